The language list in onboarding always puts the tick on the first row, whichever language is actually chosen, and its rows do not respond to taps. A user who wants the second language can neither pick it nor see it marked. Let the list be told which language is selected and show the tick on that row, and let it report the language of a tapped row so the screen can update the choice. Screen readers should also announce the rows as selectable options. When only the list of names is supplied, it should look and behave as it does now.

The tick in `PagerLanguagesContent` is decided by `if (index == 0)`, so it depends on position alone and has nothing to do with what the user wants. The class takes only `languages`, so there is no way to tell it about a choice. The `Row` has only a fixed height as its modifier, so tapping it does nothing. The result looks like a picker but cannot act as one. It needs two things: an input that says which language is selected, and an output that says which row was tapped.

I want the selection to be held by the caller and not by this class. `invoke` is an ordinary function that fills a `LazyListScope`, not a composable, so it cannot call `remember` at its own level. State remembered inside one row would not be shared with the others, and the surrounding screen probably needs the chosen language anyway. So the class receives `selectedLanguage` and an `onLanguageSelected` callback, and the tick moves when the caller builds the content again with a new selection.

The selection could also be passed as an index, which would be the smallest step from `index == 0`. I prefer the name. The comment above the `items` arguments already says that changing the list rebinds rows by index rather than by language, so a stored index would silently point at a different language after a reorder. A name keeps its meaning, and the callback can hand back the same type that the caller passes in.

Comparing each row's name with `selectedLanguage` directly would have a side effect if the list ever held the same name twice, because both rows would be ticked. I therefore resolve the name to a position once at the start of `invoke` with `indexOfFirst`, and each row compares its own index with that result. At most one row carries the tick, as today. If the name is not in the list, or is null, `indexOfFirst` returns -1 and no row is ticked. That is more honest than falling back to the first language when the caller has explicitly said something else.

The defaults matter for compatibility. `selectedLanguage` defaults to `languages.firstOrNull()`, which resolves to position 0 for any non-empty list, so the tick stays where it is now. For an empty list it is null, and there are no rows to tick. `onLanguageSelected` defaults to null and not to an empty lambda, because an empty lambda would still make the rows react to touch and be announced as options while doing nothing. With null, the row keeps exactly the plain height modifier.

Take `["English", "Deutsch"]` with Deutsch as the user's choice. Under the present condition, row 0, English, gets the tick and Deutsch gets none, and a tap on either row has no effect. With `selectedLanguage = "Deutsch"`, `selectedIndex` is 1, so only the Deutsch row shows the tick, and tapping English calls `onLanguageSelected("English")`. If only the list is passed, `selectedIndex` is 0 and English is ticked, as before.

For the tap handling I use `selectable` with `Role.RadioButton` and not a bare `clickable`. The tick image has an empty content description, so on its own it tells a screen reader nothing. `selectable` exposes the selected state on the row itself, and the role describes a choice of one among several. I apply it after the height, so the touch area is the full `dimen_56dp` height of the row. The text has weight 1f and takes the width that the tick leaves, so a tap beside a short name should count too.

Tapping the row that is already selected still calls the callback with the same name. I leave it that way, because the caller can ignore a repeated value more easily than it can recover a suppressed one. The comments that tie the tick to the first row also become false, so the description at the top and the example beside the condition have to describe the selected row instead.

A Compose UI test should cover a few cases. With only a list, the first row is ticked and no row has a click action. With the second name selected, only that row is ticked and reported as selected. With an unknown name, nothing is ticked. With a duplicated name, only its first row is ticked. With a callback, tapping a row delivers that row's language exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders language names as lazy list rows, one fixed-height row per string in list order. Each
- * row shows the name, and the first row also shows a tick image at its end. The instance is
- * applied directly to a LazyListScope and adds every row through a single items call.
+ * row shows the name, and the row of the selected language, which is the first one by default, also
+ * shows a tick image at its end. If a selection callback is given, tapping a row reports its
+ * language; the caller holds the selection and passes it back in. The instance is applied directly
+ * to a LazyListScope and adds every row through a single items call.
  */
 package com.alvevik.ui.compose.auth.onboarding
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -26,11 +30,19 @@
 import com.brilaria.ui.theme.dimen_56dp
 
 private class PagerLanguagesContent(
-        private val languages: List<String>
+        private val languages: List<String>,
+        // Language whose row carries the tick. Null, or a name missing from the list, ticks no row.
+        private val selectedLanguage: String? = languages.firstOrNull(),
+        // Receives the language of a tapped row. Null leaves the rows display-only.
+        private val onLanguageSelected: ((String) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
         override fun invoke(lazyColumn: LazyListScope) {
             val lang = languages
+            // Resolving the name to one position keeps the tick on a single row even if the same
+            // name occurs twice in the list.
+            val selectedIndex = lang.indexOfFirst { it == selectedLanguage }
+            val onSelect = onLanguageSelected
             // With key set to null, rows are keyed by position, so changing the list rebinds rows
             // by index rather than by language. The contentType lambda returns null for every
             // index, so all rows share one content type.
@@ -43,8 +55,21 @@
                 },
                 itemContent = { index: Int ->
                     val item = lang[index]
+                    val selected = index == selectedIndex
+                    // Only rows that can report a tap are exposed as selectable options.
+                    val rowModifier = if (onSelect == null) {
+                        Modifier.height(dimen_56dp)
+                    } else {
+                        Modifier
+                            .height(dimen_56dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(item) },
+                            )
+                    }
                     Row(
-                        modifier = Modifier.height(dimen_56dp),
+                        modifier = rowModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Weight 1f gives the text all the width the tick leaves, which pushes the
@@ -58,9 +83,10 @@
                             fontWeight = FontWeight(400),
                             lineHeight = dimen_24sp,
                         )
-                        // For example, with ["English", "Deutsch"] only the English row gets the
-                        // tick, and an empty list yields no rows at all.
-                        if (index == 0) {
+                        // For example, with ["English", "Deutsch"] and "Deutsch" selected, only the
+                        // Deutsch row gets the tick. With no selection given it is the English row,
+                        // and an empty list yields no rows at all.
+                        if (selected) {
                             Image(
                                 painterResource(id = R.mipmap.tick),
                                 "",
